The soonest reminder's time is saved for display, but nothing records which reminder it is. Anything that shows the next event can only give a bare date. Save the name and id of that reminder alongside it, and clear them when no reminder is due, so a stale name never appears.

NextAlarm turns each reminder's "nextalarm" into a delay from now in result[i] and keeps the smallest in min. After the loop, if min plus the current time is below 9000000000000000001L, it writes the formatted date to "nextevent" and the absolute time to "nextlong". Otherwise it writes the "mai" string to "nextevent". Inside the loop the reminder's nome and its parsed id ids are both at hand, but the loop keeps only the number. So by the end it is unknown which reminder produced min.

I can't work that out again from result afterwards without a second pass. The cheapest fix is to remember nome and ids at the moment min is lowered. Two locals, declared next to min, do the job. Because the comparison is a strict less-than, ties go to the earlier reminder in the id list, which matches how min already behaves. In the real-time branch I store them as "nextname" and "nextid". In the "mai" branch I remove both keys. Unlike "nextlong", which keeps its old value there, a leftover name shown beside "mai" would be misleading.

One case needs care. A one-shot reminder that has passed stores the sentinel as its "nextalarm". Its result is then the sentinel minus now, which is still below the starting min. So it briefly becomes the minimum and sets the name. Any reminder with a real time has a far smaller delay and replaces it. If every reminder has passed, min plus now is again at least the sentinel. That takes the "mai" branch, where the keys are removed, so the passed reminder's name is never stored. In the real branch min has dropped below its start, so nextNome has always been assigned before it is written.

For example, take id 3 named "Gym", due in two hours, and id 7, a one-shot whose date has passed. Today "nextevent" gets the Gym date and nothing names it. With the new lines, "nextname" is "Gym" and "nextid" is 3. With only id 7, both keys are absent. A test should pin down both cases, and also a tie between two reminders.

@@ -128,6 +128,11 @@
         // reminder has a real time (a reminder that is not armed stores the sentinel as its
         // "nextalarm"), and "mai" is shown instead of a date.
         long min = 9000000000000000001L;
+        // Name and id of the reminder that currently holds min. Once the loop ends they are
+        // stored beside "nextevent", so the next date can be shown with the reminder it belongs
+        // to.
+        String nextNome = null;
+        int nextId = -1;
         for (int i = 0; i < id.length; i++) {
             String nome = prefs.getString("nome" + id[i], "nome");
             String ora = prefs.getString("ora" + id[i], "00:00");
@@ -163,8 +168,12 @@
                     // Holds the delay from now, not an absolute time. The code after the loop adds
                     // the current time back to turn it into a date.
                     result[i] = nextAlarm - System.currentTimeMillis();
+                    // Strictly smaller, so on a tie the reminder earlier in the list keeps its
+                    // name.
                     if (result[i] < min) {
                         min = result[i];
+                        nextNome = nome;
+                        nextId = ids;
                     }
                 }
             }
@@ -185,8 +194,13 @@
             // Written only when a real time exists; in the "mai" case "nextlong" keeps whatever it
             // held before.
             prefs.edit().putLong("nextlong", min + System.currentTimeMillis()).apply();
+            // min dropped below the sentinel here, so nextNome and nextId were set in the loop.
+            prefs.edit().putString("nextname", nextNome).putInt("nextid", nextId).apply();
         } else {
             prefs.edit().putString("nextevent", context.getString(R.string.mai)).apply();
+            // No reminder is due. A name left from an earlier run must not be shown next to
+            // "mai".
+            prefs.edit().remove("nextname").remove("nextid").apply();
         }
         // When "notifica" is true or absent, the foreground service is started. On Android O and
         // later a background startService is refused, so startForegroundService is used there
